The charge presenter repeats the same plumbing six times. Every request carries an identical failure callback and an empty finish callback. Each one then has its own private handler with the same "success gives data, otherwise desc and code" branch. On top of that, the JSON request body is built by hand three times, and two of those builds are identical money/pay_way maps. Any change to error routing or to how bodies are encoded has to be made in every copy.

Collapse the duplication so each request states only what is specific to it. Behaviour must not change: the same bodies are sent and the same view callbacks are made.

Today each public method follows one shape. It calls addSubScription with a request from ApiClient and an anonymous ApiObserver. That observer's onSuccess casts the untyped value to a BaseResult of some type and forwards it to a private handle method. Its onFailure calls getView().onError(message, code), and its onFinish is empty. The private handle method checks isSuccess and passes either data to one specific view method or desc and code to onError. Apart from the request call and its body, only two things differ among the six requests: the type named in the cast and the view method that receives the data. Everything else is copied.

The request bodies repeat in the same way. createOrder and createWxOrder each build a LinkedHashMap with "money" and "pay_way" and wrap it with RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()). checkOrder does the same wrap around a map holding only "out_trade_no". Encoding the body is therefore spelled out three times, and the order map twice.

For the observers, I will add one private abstract inner class, ViewObserver<T>, which extends ApiObserver. It implements onSuccess once. That implementation casts the value to BaseResult<T>, checks isSuccess, and either calls an abstract onData(T) or sends desc and code to onError. It also implements onFailure with the current onError forwarding, and it keeps onFinish empty. Each request then passes an anonymous ViewObserver that overrides only onData and calls the one view method it needs. With that in place, the six private handle methods are no longer needed.

I prefer a subclass to the alternatives the code suggests. One alternative is to keep the handle methods and share only onFailure/onFinish. That still leaves six copies of the isSuccess branch. Another is a helper that takes the request object and a callback. That would need me to name the type that appTheme and its siblings return, and this class never mentions it. I do not want to guess at the reactive library's types or add an import for them. ApiObserver is already constructed here with no arguments, so an inner subclass that relies on the implicit super() call stays within what the file already does.

ViewObserver has to be an inner class and not a static nested one, because onSuccess and onFailure call getView(). That method is inherited by the presenter from BasePresenter and is probably not available on ApiObserver itself. The anonymous subclasses are created inside instance methods, so they get the enclosing presenter automatically. In that respect they behave exactly like the current anonymous observers.

The cast stays unchecked, as it is today. Generics are erased, so casting to BaseResult<T> inside ViewObserver has the same runtime effect as the current casts to BaseResult<ThemeBean>, BaseResult<PayBean> and the rest. If the server reply is not a BaseResult at all, a ClassCastException is thrown from onSuccess, just as it is now. The comments in loadTheme and createWxOrder about the unchecked cast become one comment on the shared cast, which states the assumption once for all requests.

checkOrder is the odd case. It casts to BaseResult<PayBean>, but then it hands the value to a handler that takes a raw BaseResult and never reads data. I will give it a ViewObserver<Object> whose onData ignores its argument and calls showPaySuccess. The inline comment about the PayBean cast would become false, so it goes away, and a short note that check data is never read replaces it. The javadoc on handleCheckResult moves into checkOrder's javadoc, so the rule "only the success flag matters" is still written down.

For the bodies, I will add two private helpers. jsonBody(LinkedHashMap<String, Object>) does the JSONObject-to-RequestBody wrap with the same media type string. orderBody(total, payWay) builds the money/pay_way map and passes it to jsonBody. createOrder and createWxOrder each become a single line, orderBody(total, payWay). checkOrder still builds its own one-entry map, because only it uses "out_trade_no", and then passes that map to jsonBody. The comment in createOrder about turning the map into UTF-8 JSON now applies to the helper, so it moves onto jsonBody.

Take createOrder("30", "1") as an example. Today it puts "money" → "30" and then "pay_way" → "1" into a LinkedHashMap, serialises the map with JSONObject, and posts {"money":"30","pay_way":"1"}. After the change, orderBody performs the same puts in the same order into a new LinkedHashMap, and jsonBody performs the same serialisation and the same create call. The body is unchanged. Key ordering does not change either, because the same map type goes to the same JSONObject constructor. createWxOrder("50", "WxPay"), the way the new charge screen calls it, posts {"money":"50","pay_way":"WxPay"} both now and afterwards.

Now consider the reply side for createWxOrder. Suppose a successful BaseResult carries a WxPayBean. Today handleWxPayResult calls showWxPay(payResult.data). Afterwards, ViewObserver.onSuccess sees isSuccess() and calls onData(result.data), and the anonymous override forwards that to showWxPay. Suppose instead the reply is a failure with some desc and code. Both today and afterwards, that reaches onError(desc, code). A transport failure still arrives through onFailure and calls onError(message, code). A successful reply with null data still passes null to the view method, as before, because nothing is added to filter it.

Nothing outside the class should notice. The public method names, parameters and return types stay as they are. loadPayWays() and createWxOrder(String, String) keep their signatures, so the screen that calls them compiles unchanged and gets the same callbacks. The removed handle methods were private, so nothing else can depend on them. The header comment still holds: each method subscribes one request, casts the untyped result, and sends data or desc and code to the view. The only difference is that the casting now happens in the shared observer.

One edge case is whether ApiObserver is itself generic, with onSuccess typed by its parameter. The existing code extends it raw and overrides onSuccess(Object), and ViewObserver extends it raw in exactly the same way, so the override signature resolves the same. If ApiObserver has other methods with default behaviour, ViewObserver leaves them alone, as the anonymous classes did. I will also pick a method name, onData, that is unlikely to collide with anything in the base class. That still needs checking against ApiObserver.

A test should pin down the serialised bodies for createOrder, createWxOrder and checkOrder, including key order, for inputs such as ("30", "1") and "A1". It should confirm that each of the five requests other than checkOrder routes a successful BaseResult's data to the matching view method. For a failed result, it should confirm a single onError(desc, code) with nothing else. checkOrder should call showPaySuccess with no data access, and onFailure should still forward message and code for any request.

The result is that each request states only the bean type it expects and the view method it feeds. Error routing and body encoding each live in one place, so a future change to either is made once, not three or six times.

@@ -34,31 +34,12 @@
     public void loadTheme() {
         addSubScription(ApiClient.getInstance()
                 .create(HomeApi.class)
-                .appTheme(), new ApiObserver() {
+                .appTheme(), new ViewObserver<ThemeBean>() {
             @Override
-            public void onSuccess(Object value) {
-                // Unchecked cast: appTheme is assumed to return a BaseResult wrapping a ThemeBean.
-                handleThemeResult((BaseResult<ThemeBean>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onData(ThemeBean data) {
+                getView().showTheme(data);
             }
         });
-    }
-
-    private void handleThemeResult(BaseResult<ThemeBean> userInfoResult) {
-        if (userInfoResult.isSuccess()) {
-            getView().showTheme(userInfoResult.data);
-        } else {
-            getView().onError(userInfoResult.desc, userInfoResult.code);
-        }
     }
 
     /**
@@ -68,30 +49,12 @@
     public void loadWalletInfo() {
         addSubScription(ApiClient.getInstance()
                 .create(ApiService.class)
-                .getCashSettings(), new ApiObserver() {
+                .getCashSettings(), new ViewObserver<WalletInfoBean>() {
             @Override
-            public void onSuccess(Object value) {
-                handleWalletInfoResult((BaseResult<WalletInfoBean>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onData(WalletInfoBean data) {
+                getView().showWalletInfo(data);
             }
         });
-    }
-
-    private void handleWalletInfoResult(BaseResult<WalletInfoBean> walletInfoResult) {
-        if (walletInfoResult.isSuccess()) {
-            getView().showWalletInfo(walletInfoResult.data);
-        } else {
-            getView().onError(walletInfoResult.desc, walletInfoResult.code);
-        }
     }
 
     /**
@@ -101,30 +64,12 @@
     public void loadPayWays() {
         addSubScription(ApiClient.getInstance()
                 .create(ApiService.class)
-                .getPayTypes(), new ApiObserver() {
+                .getPayTypes(), new ViewObserver<List<String>>() {
             @Override
-            public void onSuccess(Object value) {
-                handlePayWaysResult((BaseResult<List<String>>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onData(List<String> data) {
+                getView().showPayWays(data);
             }
         });
-    }
-
-    private void handlePayWaysResult(BaseResult<List<String>> walletInfoResult) {
-        if (walletInfoResult.isSuccess()) {
-            getView().showPayWays(walletInfoResult.data);
-        } else {
-            getView().onError(walletInfoResult.desc, walletInfoResult.code);
-        }
     }
 
     /**
@@ -132,40 +77,18 @@
      * {"money":"30","pay_way":"1"} as the request body.
      */
     public void createOrder(String total, String payWay) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("money", total);
-        params.put("pay_way", payWay);
-        // The map is turned into JSON text by JSONObject and wrapped as a UTF-8 JSON request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody body = orderBody(total, payWay);
 
         // The reply to createPayOrder is read as a BaseResult wrapping a PayBean and handed to
         // showPay.
         addSubScription(ApiClient.getInstance()
                 .create(ApiService.class)
-                .createPayOrder(body), new ApiObserver() {
+                .createPayOrder(body), new ViewObserver<PayBean>() {
             @Override
-            public void onSuccess(Object value) {
-                handlePayResult((BaseResult<PayBean>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onData(PayBean data) {
+                getView().showPay(data);
             }
         });
-    }
-
-    private void handlePayResult(BaseResult<PayBean> payResult) {
-        if (payResult.isSuccess()) {
-            getView().showPay(payResult.data);
-        } else {
-            getView().onError(payResult.desc, payResult.code);
-        }
     }
 
     /**
@@ -173,80 +96,84 @@
      * and its reply is treated as a WxPayBean for showWxPay.
      */
     public void createWxOrder(String total, String payWay) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("money", total);
-        params.put("pay_way", payWay);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody body = orderBody(total, payWay);
 
         addSubScription(ApiClient.getInstance()
                 .create(ApiService.class)
-                .createWxPayOrder(body), new ApiObserver() {
+                .createWxPayOrder(body), new ViewObserver<WxPayBean>() {
             @Override
-            public void onSuccess(Object value) {
-                // Unchecked cast: the reply is assumed to wrap a WxPayBean.
-                handleWxPayResult((BaseResult<WxPayBean>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    private void handleWxPayResult(BaseResult<WxPayBean> payResult) {
-        if (payResult.isSuccess()) {
-            getView().showWxPay(payResult.data);
-        } else {
-            getView().onError(payResult.desc, payResult.code);
-        }
-    }
-
-    /**
-     * Asks checkPay about one order, sending its id under the key out_trade_no. For example,
-     * orderId "A1" sends {"out_trade_no":"A1"}.
-     */
-    public void checkOrder(String orderId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("out_trade_no", orderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-
-        addSubScription(ApiClient.getInstance()
-                .create(ApiService.class)
-                .checkPay(body), new ApiObserver() {
-            @Override
-            public void onSuccess(Object value) {
-                // The result is cast to a PayBean result, but handleCheckResult takes a raw
-                // BaseResult and never reads data.
-                handleCheckResult((BaseResult<PayBean>) value);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                getView().onError(message, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onData(WxPayBean data) {
+                getView().showWxPay(data);
             }
         });
     }
 
     /**
-     * Only the success flag matters here. On success the view receives showPaySuccess without any
-     * payload, and otherwise it receives desc and code.
+     * Asks checkPay about one order, sending its id under the key out_trade_no. For example,
+     * orderId "A1" sends {"out_trade_no":"A1"}. Only the success flag matters here: on success the
+     * view receives showPaySuccess without any payload, and otherwise it receives desc and code.
      */
-    private void handleCheckResult(BaseResult payResult) {
-        if (payResult.isSuccess()) {
-            getView().showPaySuccess();
-        } else {
-            getView().onError(payResult.desc, payResult.code);
+    public void checkOrder(String orderId) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("out_trade_no", orderId);
+        RequestBody body = jsonBody(params);
+
+        addSubScription(ApiClient.getInstance()
+                .create(ApiService.class)
+                .checkPay(body), new ViewObserver<Object>() {
+            @Override
+            protected void onData(Object data) {
+                // The data of a check reply is never read.
+                getView().showPaySuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the money and pay_way body shared by createOrder and createWxOrder.
+     */
+    private RequestBody orderBody(String total, String payWay) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("money", total);
+        params.put("pay_way", payWay);
+        return jsonBody(params);
+    }
+
+    /**
+     * The map is turned into JSON text by JSONObject and wrapped as a UTF-8 JSON request body.
+     */
+    private RequestBody jsonBody(LinkedHashMap<String, Object> params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+    }
+
+    /**
+     * Observer shared by every request. A successful BaseResult hands its data to onData, an
+     * unsuccessful one sends desc and code to the view, and a failed request sends message and
+     * code to the view.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver {
+        @Override
+        public void onSuccess(Object value) {
+            // Unchecked cast: each request is assumed to return a BaseResult wrapping the type the
+            // observer names.
+            BaseResult<T> result = (BaseResult<T>) value;
+            if (result.isSuccess()) {
+                onData(result.data);
+            } else {
+                getView().onError(result.desc, result.code);
+            }
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onFailure(String message, int code) {
+            getView().onError(message, code);
+        }
+
+        @Override
+        public void onFinish() {
+
         }
     }
 }
